The share receive list screen spells out its display states by hand. Every switch between the loading, error and empty panels sets three visibilities separately, and the sequence that starts a first-page load is written once for opening the screen and again for retry. Handing a new list to the adapter is repeated too. Anyone adding a panel or adjusting a state must find every copy, and a missed one leaves two panels showing or none. We want each of these rules stated in one place, with what the user sees and when loads start unchanged.

The screen has three mutually exclusive panels, `loadingView`, `errorView` and `emptyView`, and the rule that exactly one is visible is stated nowhere in code. It only emerges from groups of three `setVisibility` calls, which appear in `onCreate`, `showReceiveList`, `showLoadError` and `onClick`. Each group is correct today. The weakness is that correctness depends on four copies agreeing, and a fourth panel would mean touching all of them.

The second repetition is larger. Opening the screen and tapping retry both do the same thing: put the list in `Mode.DISABLED`, show the loading panel, and call `presenter.loadShareList(true)`. In `onCreate` those steps are scattered, with the mode set well before the panels, so it is not obvious that `onClick` is the same operation. The comment explaining why the mode is disabled also sits only beside the `onCreate` copy, although the reason applies equally to a retry.

The third is small: `adapter.setData(list)` followed by `adapter.notifyDataSetChanged()` occurs in `showReceiveList`, in `updateListAndNotify`, and as the body of `refreshListAdapter`. Since that last method already is exactly the operation the other two need, I call it from them and don't invent another name. `updateListAndNotify` then reads as what it is: a list refresh plus a `RefreshChannelListViewEvent`.

For the panels I add a private `showPanel(View panel)` that sets each of the three views to `VISIBLE` if it is the argument and `GONE` otherwise. An enum of states would also work, but the views are already fields and each state corresponds to one view, so an enum would only add a mapping. Hiding all three and then showing one would be shorter to read, but it would briefly set the chosen panel to `GONE` even when it is already visible. Comparing against the argument gives each view a single call with its final value, in the same loading, error, empty order as now.

For the start of a load I add `loadFirstPage()`, holding the mode, the loading panel and the presenter call in the order `onClick` uses today. The comment about keeping pulls off moves there with the mode. `onClick` becomes one call, and `onCreate` ends its view setup with the same call. I keep `presenter.loadShareList(true)` as the last step, because the presenter might answer immediately, and a later `showPanel(loadingView)` would then cover its result.

This does shift two things inside `onCreate`. The mode is now disabled after the refresh listener, adapter and empty view are attached, and the loading panel is chosen after `setEmptyView`. Both still happen in the same `onCreate` call, before the user can touch the list, so no pull can slip in between. Setting the mode on a fully configured list is also nothing new, since `showReceiveList` and `onClick` already do it. I still want to check the opening screen by hand, because the pull-to-refresh widget probably rearranges its header and footer when the mode changes.

Take `showReceiveList(list, true)`. Today it leaves loading `GONE`, error `GONE`, empty `VISIBLE`, and the mode at `PULL_FROM_START`. With the new lines, `showPanel(emptyView)` yields the same three values, because only the third comparison is true, and the conditional expression picks `PULL_FROM_START`. With `isHeader` false the panels are identical and the mode is `BOTH`, as before. I fold that if/else into one `setMode` call because both branches differ only in the argument; `onRefreshComplete()` still comes before it.

Take a failed load followed by a retry. `showLoadError()` gives loading `GONE`, error `VISIBLE`, empty `GONE` both now and afterwards, and it still does not touch the mode. That matters for the retry: if the failure came from a pull after an earlier success, the mode can still be `PULL_FROM_START` or `BOTH`, so `loadFirstPage()` has to disable it again. The mode call there is therefore not redundant. The tap then gives loading `VISIBLE` and the other two `GONE`, and asks for the first page with `true`.

Nothing outside the class needs to follow. The home channel list and the loading screen only start this activity through an intent, and the contract methods keep their names, parameters and effects. Both new methods are private. The one mild coupling is that `showReceiveList` and `updateListAndNotify` now go through the public `refreshListAdapter`, so an override of it would affect them as well; I consider that acceptable for an activity that is probably never subclassed.

A test with a fake presenter should pin the three visibilities after opening, after a list arrives, after an error and after a retry, checking each time that exactly one is `VISIBLE`. It should also check that the mode is `DISABLED` when the presenter receives the request, both on opening and on a retry that follows an earlier success. Finally, it should check that `updateListAndNotify` posts its event once while `refreshListAdapter` posts none, since those two now share code.

@@ -74,9 +74,6 @@
                 return layout;
             }
         });
-        // Stays disabled until showReceiveList picks a mode, so no pull can start a second load
-        // while the first page is in flight.
-        listView.setMode(IPullToRefresh.Mode.DISABLED);
         listView.setOnRefreshListener(this);
         titleBar = (TitleBar) findViewById(R.id.title_bar);
         titleBar.setTitle(R.string.other_device);
@@ -94,11 +91,8 @@
         retryButton = emptyViewContent.findViewById(R.id.btnRetry);
         emptyView = emptyViewContent.findViewById(R.id.empty);
         retryButton.setOnClickListener(this);
-        loadingView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
         listView.setEmptyView(emptyViewContent);
-        presenter.loadShareList(true);
+        loadFirstPage();
         // Only the presence of the extra matters; its value is never read.
         if (getIntent().hasExtra("deviceSharePushInnerFlag")) {
             exitToHome = 0;
@@ -114,17 +108,11 @@
 
     @Override
     public void showReceiveList(List<ShareReceiveInfo> list, boolean isHeader) {
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-        adapter.setData(list);
-        adapter.notifyDataSetChanged();
+        showPanel(emptyView);
+        refreshListAdapter(list);
         listView.onRefreshComplete();
-        if (isHeader) {
-            listView.setMode(IPullToRefresh.Mode.PULL_FROM_START);
-        } else {
-            listView.setMode(IPullToRefresh.Mode.BOTH);
-        }
+        listView.setMode(isHeader
+                ? IPullToRefresh.Mode.PULL_FROM_START : IPullToRefresh.Mode.BOTH);
     }
 
     @Override
@@ -132,15 +120,12 @@
         // Ends any running pull animation and shows the retry panel; the pull mode is left as it
         // was.
         listView.onRefreshComplete();
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
+        showPanel(errorView);
     }
 
     @Override
     public void updateListAndNotify(List<ShareReceiveInfo> list) {
-        adapter.setData(list);
-        adapter.notifyDataSetChanged();
+        refreshListAdapter(list);
         EventBus.getDefault().post(new RefreshChannelListViewEvent());
     }
 
@@ -164,11 +149,23 @@
 
     @Override
     public void onClick(View v) {
+        loadFirstPage();
+    }
+
+    // Used when the page opens and when the user retries after an error.
+    private void loadFirstPage() {
+        // Stays disabled until showReceiveList picks a mode, so no pull can start a second load
+        // while the first page is in flight.
         listView.setMode(IPullToRefresh.Mode.DISABLED);
-        loadingView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+        showPanel(loadingView);
         presenter.loadShareList(true);
+    }
+
+    // Shows the given panel of the empty-state layout and hides the other two.
+    private void showPanel(View panel) {
+        loadingView.setVisibility(panel == loadingView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(panel == errorView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(panel == emptyView ? View.VISIBLE : View.GONE);
     }
 
     @Override
